The query text in ResponseInstructionRemarksDTO is one run-on string of 17 columns, wrapped wherever the line got full, so some columns are cut off from their aliases. The bean's fields repeat the same list in the same order further down, and nothing ties the two together. Checking or changing a column means counting through both. Please arrange the class so that each column reads whole, next to the field it fills, without two distant lists to keep in step. The SQL sent to the database must stay exactly the same, as must the fields and accessors.

The class holds one SELECT text and a row of fields that receive its columns. Today the SELECT is a single constant of seven source lines, broken by width and not by meaning. The first line ends with AGR.AGR_ENTITY_ID and its alias entityId opens the second. The same happens with crprtEvntIdShrtNm and wthdrwlUsr, whose aliases start a line while their columns end the one before. So three of the 17 columns cannot be found by searching for the column and alias together.

The second half of the problem is duplication. The alias of each column is spelled as the field that takes it, so the select list and the field declarations are the same list written twice, in the same order. A new column needs an edit in the middle of a wrapped string and another among the declarations. If one is forgotten or an alias is misspelled, the compiler says nothing, because the alias is only text. Nobody has to get this wrong for it to be worth tidying.

Because both lists already run in the same order, I can cut the select list into consecutive runs and put each run directly above the fields it feeds, without moving any field. The natural cuts are rspnsInstrId to entityId, crprtEvntId to dptIdntfrShrtNm, crtnDt to rspnsUsrId, wthdrwnInd to wthdrwlDt, and partId to the last field, AGR_AGNT_INST_RMKS_ver. That gives groups of three, four, four, three and three, which adds up to 17.

Each run becomes a private String constant with one column and its alias per source line. Inside a run the separator leads the second and later lines, so the first column has no comma and the constant has none at either end. SELECT then joins the five runs with ", " and adds the leading keyword and the FROM clause. Keeping separators between runs in one place means no run needs to know whether it is first or last.

I consider two other ways. Rewrapping the one constant to a column per line would cure the split aliases, but the two lists would still sit apart, which is the larger nuisance. A small helper that takes a column and an alias and adds the AGR. qualifier would remove more repeated characters. It would also stop anyone from finding a full column expression by text search, and it would turn a compile-time constant into something computed at class load. I prefer plain literals.

Placement matters for the compiler. A static initializer may not use, by simple name, a static field declared further down, even when that field is a constant. If SELECT stayed at the top and referred to runs declared among the fields, the class would not compile. So SELECT moves below the last field, just above the constructor, where all five runs are already declared. The constructor's own comment still speaks of the shared SELECT text, and that stays true.

The resulting string has to match character for character. Take the seam after entityId. At present the text there comes from one literal ending in AGR.AGR_ENTITY_ID and the next starting with " AS entityId, AGR.AGR_CRPRT_EVNT_ID AS crprtEvntId", which reads "AGR.AGR_ENTITY_ID AS entityId, AGR.AGR_CRPRT_EVNT_ID AS crprtEvntId". In the new form the first run ends in "AGR.AGR_ENTITY_ID AS entityId", SELECT supplies ", ", and the second run opens with "AGR.AGR_CRPRT_EVNT_ID AS crprtEvntId". The joined text is the same, with one comma and one space.

The tail is the other spot where a slip is easy. The present last literal gives "AGR.AGR_AGNT_INST_RMKS_VER AS AGR_AGNT_INST_RMKS_ver FROM AGR_AGNT_INST_RMKS AGR". The last run ends at AGR_AGNT_INST_RMKS_ver with no comma, and SELECT follows it directly with " FROM AGR_AGNT_INST_RMKS AGR", leading space included, so the result is equal again. One column, OU_ID, lacks the AGR_ prefix the others carry; it must stay that way, and I note it in a comment so nobody "corrects" it.

For callers nothing changes. ResponseInstructionRemarksAction creates the bean with its no-argument constructor as a query object and casts a selected list element to the same type, and both keep working. Serialized instances are unaffected too: serialVersionUID is declared explicitly as 1L, and static fields are not part of the serialized state. If the base class or the row mapper inspects fields by reflection, it probably already copes with private static ones, since SELECT and serialVersionUID are such fields today, but that is worth a quick check.

The comments need some care. The remark that each row carries both rspnsInstrId and txnRefNum belongs with the first run now, so it goes there. The statement that the query has no WHERE or ORDER BY describes the whole statement, so it stays with SELECT. The existing notes on the dates, on the text indicator and on the column-style field name remain attached to their fields and stay accurate.

A test should pin the complete SQL text against a literal copy of the present string, because a missing comma or a doubled space is the only realistic way for this to go wrong. SELECT is private, so the test would read it by reflection or through whatever the base class offers. A second useful check is that every alias in the text names a declared field of the class, which guards the pairing that the compiler cannot see.

@@ -21,25 +21,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads AGR_AGNT_INST_RMKS under the alias AGR with every column qualified. Like the other
-	 * list queries here, it has no WHERE or ORDER BY of its own. Each row carries both
-	 * rspnsInstrId and txnRefNum, taken from separate columns.
+	 * Columns for rspnsInstrId to entityId. Each row carries both rspnsInstrId and txnRefNum,
+	 * taken from separate columns.
 	 */
-	private static final String SELECT = "SELECT AGR.AGR_RSPNS_INSTR_ID AS rspnsInstrId, AGR.AGR_TXN_REF_NUM AS txnRefNum, AGR.AGR_ENTITY_ID"
-			+ " AS entityId, AGR.AGR_CRPRT_EVNT_ID AS crprtEvntId, AGR.AGR_CRPRT_EVNT_ID_SHRT_NM AS"
-			+ " crprtEvntIdShrtNm, AGR.AGR_DPT_IDNTFR AS dptIdntfr, AGR.AGR_DPT_IDNTFR_SHRT_NM AS dptIdntfrShrtNm,"
-			+ " AGR.AGR_CRTN_DT AS crtnDt, AGR.AGR_RMRKS_TYP AS rmrksTyp, AGR.AGR_RMRKS AS rmrks,"
-			+ " AGR.AGR_RSPNS_USR_ID AS rspnsUsrId, AGR.AGR_WTHDRWN_IND AS wthdrwnInd, AGR.AGR_WTHDRWL_USR AS"
-			+ " wthdrwlUsr, AGR.AGR_WTHDRWL_DT AS wthdrwlDt, AGR.AGR_PART_ID AS partId, AGR.OU_ID AS ouId,"
-			+ " AGR.AGR_AGNT_INST_RMKS_VER AS AGR_AGNT_INST_RMKS_ver FROM AGR_AGNT_INST_RMKS AGR";
+	private static final String INSTRUCTION_COLUMNS = "AGR.AGR_RSPNS_INSTR_ID AS rspnsInstrId"
+			+ ", AGR.AGR_TXN_REF_NUM AS txnRefNum"
+			+ ", AGR.AGR_ENTITY_ID AS entityId";
 
 	private String rspnsInstrId;
 	private String txnRefNum;
 	private String entityId;
+
+	/**
+	 * Columns for crprtEvntId to dptIdntfrShrtNm. Each of the two identifiers is followed by its
+	 * SHRT_NM column.
+	 */
+	private static final String EVENT_COLUMNS = "AGR.AGR_CRPRT_EVNT_ID AS crprtEvntId"
+			+ ", AGR.AGR_CRPRT_EVNT_ID_SHRT_NM AS crprtEvntIdShrtNm"
+			+ ", AGR.AGR_DPT_IDNTFR AS dptIdntfr"
+			+ ", AGR.AGR_DPT_IDNTFR_SHRT_NM AS dptIdntfrShrtNm";
+
 	private String crprtEvntId;
 	private String crprtEvntIdShrtNm;
 	private String dptIdntfr;
 	private String dptIdntfrShrtNm;
+
+	/**
+	 * Columns for crtnDt to rspnsUsrId, the remark itself.
+	 */
+	private static final String REMARK_COLUMNS = "AGR.AGR_CRTN_DT AS crtnDt"
+			+ ", AGR.AGR_RMRKS_TYP AS rmrksTyp"
+			+ ", AGR.AGR_RMRKS AS rmrks"
+			+ ", AGR.AGR_RSPNS_USR_ID AS rspnsUsrId";
+
 	/**
 	 * Both dates here, crtnDt and wthdrwlDt, use MasterCraftDate, as the date fields of the other
 	 * DTOs in this package do.
@@ -48,6 +62,14 @@
 	private String rmrksTyp;
 	private String rmrks;
 	private String rspnsUsrId;
+
+	/**
+	 * Columns for wthdrwnInd to wthdrwlDt.
+	 */
+	private static final String WITHDRAWAL_COLUMNS = "AGR.AGR_WTHDRWN_IND AS wthdrwnInd"
+			+ ", AGR.AGR_WTHDRWL_USR AS wthdrwlUsr"
+			+ ", AGR.AGR_WTHDRWL_DT AS wthdrwlDt";
+
 	/**
 	 * Held as a String, not a Boolean, so whatever indicator text the column holds passes through
 	 * unchanged, including null.
@@ -55,6 +77,15 @@
 	private String wthdrwnInd;
 	private String wthdrwlUsr;
 	private MasterCraftDate wthdrwlDt;
+
+	/**
+	 * Columns for partId to AGR_AGNT_INST_RMKS_ver. OU_ID is the only selected column whose name
+	 * has no AGR_ prefix.
+	 */
+	private static final String RECORD_COLUMNS = "AGR.AGR_PART_ID AS partId"
+			+ ", AGR.OU_ID AS ouId"
+			+ ", AGR.AGR_AGNT_INST_RMKS_VER AS AGR_AGNT_INST_RMKS_ver";
+
 	private Integer partId;
 	private Integer ouId;
 	/**
@@ -62,6 +93,19 @@
 	 * accessors carry the same spelling.
 	 */
 	private Integer AGR_AGNT_INST_RMKS_ver;
+
+	/**
+	 * Reads AGR_AGNT_INST_RMKS under the alias AGR with every column qualified. Like the other
+	 * list queries here, it has no WHERE or ORDER BY of its own. It stands below the column
+	 * groups because a static initializer cannot refer to constants declared after it.
+	 */
+	private static final String SELECT = "SELECT "
+			+ INSTRUCTION_COLUMNS + ", "
+			+ EVENT_COLUMNS + ", "
+			+ REMARK_COLUMNS + ", "
+			+ WITHDRAWAL_COLUMNS + ", "
+			+ RECORD_COLUMNS
+			+ " FROM AGR_AGNT_INST_RMKS AGR";
 
 	/**
 	 * Passes the shared SELECT text up, and leaves every field null until its setter is called.
